The success screen is laid out for a portrait phone only. The space above the success animation is always 160dp, so in landscape or split screen it takes up about half the height and pushes the animation towards the bottom edge or past it. On tablets and other wide windows the content column stretches across the whole width.

Make the screen adapt to the space it gets. The space above the animation should shrink in short windows, and content should stay at a readable width, centred on a full-width background. Ordinary portrait phones must look as they do now. Add previews for short and wide windows.

The screen is one Column that fills the width, paints the background, applies 16dp of padding and centres its children horizontally. The SuccessAnimation branch puts a Spacer of exactly 160dp above the animation. Neither the column nor the spacer looks at how much room there is, so the layout only suits a tall, narrow window.

A landscape phone with 360dp of height shows the first problem. The padding takes 16dp at the top and 16dp at the bottom, which leaves 328dp. The spacer then takes 160dp of that, and SuccessAnimation gets 168dp. An animation with a greeting under it probably needs more than that, so part of it is likely to be squeezed or cut off.

The second problem is width. In a window 800dp wide, fillMaxWidth followed by the padding gives the column 768dp. Any child that fills its parent, as buttons on such screens usually do, then becomes a strip of up to 768dp. Centring does not help a child that already takes all the width it is offered.

For the gap, I want a rule that leaves portrait phones alone and only reacts when height is scarce. I reserve 320dp for the animation and give the gap whatever remains, bounded between 24dp and 160dp. With 480dp or more inside the padding, the result is the present 160dp. The 320dp reserve is a design choice, not a measurement of SuccessAnimation, so it is worth checking against the real content.

With the landscape phone from before, 328dp minus 320dp is 8dp, which the lower bound raises to 24dp. The animation then has 304dp instead of 168dp. A split-screen window with 450dp of height leaves 418dp inside the padding, so the gap becomes 98dp. A portrait window with 640dp of height leaves 608dp, the subtraction gives 288dp, and the upper bound brings that back to 160dp.

A plain fraction of the height would be shorter to write, but it has no natural point at which today's look is kept. A quarter of 608dp is 152dp, for example, so an ordinary small phone would shift slightly for no reason. Switching on orientation would be worse, because a split-screen window can be short while the device is upright, and the gap would jump between two values instead of shrinking gradually.

The height has to come from somewhere, and I prefer the constraints the screen actually receives over the window size in the configuration. If a caller places this screen under a top bar, the window height overstates the room, while the constraints do not. BoxWithConstraints exposes maxHeight directly, and it belongs to the same foundation layout package the file already imports from. Because the padding sits on that box, maxHeight already excludes it.

An unbounded height needs a thought, since a caller may put the screen inside a scrolling parent. In that case maxHeight is Dp.Infinity, subtracting 320dp leaves it infinite, and the upper bound turns it into 160dp. That is the present behaviour and also a sensible one, because a scrolling parent has no shortage of height. The standard library's coerceIn works on Dp because Dp is Comparable, so no extra import is needed for it.

For the width, the background and the padding move to the outer box, which keeps filling the whole width. The inner Column gets a maximum of 480dp and then fills what it is allowed, and the box aligns it to the top centre. The order of those two modifiers matters, because fillMaxWidth placed first would fix the full width before the limit could apply. The 800dp window therefore yields a 480dp column instead of a 768dp one, while a phone 411dp wide still yields 379dp, as it does now.

I put the box and the column into one private composable, SuccessColumn, which hands the computed gap to its content. Nesting them directly in SuccessScreen would push the whole when block one level deeper and mix sizing with the choice of branch. The content lambda keeps ColumnScope as its receiver, so everything in the branches still runs in the same kind of scope as inside the present Column. The parameters of SuccessScreen are untouched, so callers need no change.

The other branches take the width limit but not the gap, because the comment at the spacer says they start at the column's top padding. That stays true. A null state still paints the background and the padding around an empty column, and I reword its comment because the column itself no longer draws them. The header also describes a full-width padded column, so it has to mention the limited width and the shrinking gap.

I considered making the column scroll as well, since a very short window could still cut off a resume screen. A vertical scroll around a child that already scrolls vertically fails at measurement, and whether SuccessResume does so still has to be checked. I leave scrolling out, and the task does not ask for it. BoxWithConstraints also has a limit of its own: it composes its content during measurement and does not support intrinsic size queries, so a caller that wraps this screen in an intrinsic height would have to be checked too.

Previews are the cheapest way to see all this while working on the design. I add one of the animation at 640 by 360, which hits the lower bound of the gap, and one for each resume variant at 840dp wide, where the limit is clearly active. They reuse the sample values and the mock listener of the existing previews, so the only difference between an old and a new preview is the window. Because the size comes from constraints, setting widthDp and heightDp on the annotation is enough.

A Compose UI test should put SuccessScreen in boxes of fixed size and check where the content lands. At a height of 360dp the animation should start 40dp from the top, which is the 16dp padding plus the 24dp gap. At 640dp it should start at 176dp, as it does today, and the same holds under a scrolling parent. At a width of 800dp, no child should be wider than 480dp, and the column should be centred.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width padded column whose content is chosen by the SuccessState variant passed
- * in. Each variant reports a screen view to the TrackingListener once per state through
+ * Renders a centred column of limited width on a full-width padded background. Its content is
+ * chosen by the SuccessState variant passed in, and the gap above the success animation shrinks
+ * in short windows. Each variant reports a screen view to the TrackingListener once per state through
  * LaunchedEffect, and the two resume variants call resolveIntent before that report. Button taps
  * send a tracking event carrying the state's uuid and then call the matching callback, so the
  * caller decides what happens next. The previews pass fixed sample states with a mock listener.
@@ -8,11 +9,14 @@
 package mx.com.caldalor.kratos.success
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -21,10 +25,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mx.com.caldalor.kratos.DataMock
 import mx.com.caldalor.kratos.R
 import mx.com.caldalor.ui.theme.TokenColor
+
+// Widest the content gets; the background still fills the whole window.
+private val MaxContentWidth = 480.dp
+
+// Height kept free for the success animation before any space goes to the gap above it.
+private val AnimationReservedHeight = 320.dp
+
+// Bounds of the gap above the success animation. Portrait phones normally get the maximum.
+private val MinAnimationTopGap = 24.dp
+private val MaxAnimationTopGap = 160.dp
 
 /**
  * Only state and trackingListener are required; every other callback defaults to a no-op, so a
@@ -40,13 +55,7 @@
     trackingListener: TrackingListener,
     resolveIntent: () -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(TokenColor.colorBackground())
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SuccessColumn { animationTopGap ->
         when (state) {
             is SuccessState.SuccessAnimation -> {
                 // This call runs inside a LaunchedEffect, so it runs once per state change and not
@@ -57,9 +66,9 @@
                 }
                 // First word of the user name, or a generic label when it is blank
                 val username = state.username.split(" ")[0].ifEmpty { "Usuario" }
-                // The fixed 160dp gap sits above the animation only; the resume branches start at
-                // the column's top padding.
-                Spacer(modifier = Modifier.height(160.dp))
+                // The gap depends on the available height and sits above the animation only; the
+                // resume branches start at the column's top padding.
+                Spacer(modifier = Modifier.height(animationTopGap))
                 // For example, "Natalia Perez" becomes "Natalia", while an empty name or one
                 // starting with a space splits to an empty first word and shows "Usuario".
                 SuccessAnimation(name = username, listener = { successAnimationDismiss() })
@@ -122,13 +131,44 @@
                     }
                 )
             }
-            // With a null state, the column still draws its background and padding but has no
-            // children.
+            // With a null state, the background and padding are still drawn around a column that
+            // has no children.
             null -> {}
         }
     }
 }
 
+/**
+ * Draws the full-width background and centres a column of at most MaxContentWidth on it. The
+ * content receives the gap to leave above the success animation, computed from the height that is
+ * available inside the padding.
+ */
+@Composable
+private fun SuccessColumn(
+    content: @Composable ColumnScope.(animationTopGap: Dp) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TokenColor.colorBackground())
+            .padding(16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Under a scrolling parent maxHeight is infinite, which gives the maximum gap.
+        val animationTopGap = (maxHeight - AnimationReservedHeight)
+            .coerceIn(MinAnimationTopGap, MaxAnimationTopGap)
+        Column(
+            // The limit has to come before fillMaxWidth, or the full width would win.
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(animationTopGap)
+        }
+    }
+}
+
 @Composable
 fun ScreenPreview() {
     SuccessScreen(
@@ -149,6 +189,18 @@
 }
 
 /**
+ * Landscape phone: the height is so short that the gap above the animation is at its minimum.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+fun SuccessScreenShortPreview() {
+    SuccessScreen(
+        state = SuccessState.SuccessAnimation("Natalia"),
+        trackingListener = DataMock.trackingListener
+    )
+}
+
+/**
  * Shows the CreateResume branch with sample values; the callbacks keep their no-op defaults.
  */
 @Composable
@@ -172,3 +224,24 @@
         trackingListener = DataMock.trackingListener
     )
 }
+
+/**
+ * Tablet width: the content stays centred at its maximum width.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun CreateResumeScreenWidePreview() {
+    SuccessScreen(
+        state = SuccessState.CreateResume("Natalia", "", "123456789"),
+        trackingListener = DataMock.trackingListener
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+fun ApplyJobAdScreenWidePreview() {
+    SuccessScreen(
+        state = SuccessState.ApplyJobAd("Natalia", "", "123456789"),
+        trackingListener = DataMock.trackingListener
+    )
+}
